The deposit form leaves users to find their own way between fields. The keyboard's done key in the amount field does nothing, a tap on the deposit button leaves the keyboard open over the form, and a payment address or phone number in error is only marked, even when it is scrolled out of sight. Done should lead on to the payment address. Tapping deposit should close the keyboard and then put the cursor in the first field in error, address before phone. The cursor must never jump while somebody is editing the form.

The form passes every edit to the view model and draws whatever viewState holds, and that part is sound. What is missing is any handling of focus. DepositAmountCurrencyFields gets an empty onDone, so the done key runs a lambda with no body. The onClick of the deposit button only sends Action.CreateDepositClicked. The address and phone fields each receive isError, which changes how they are drawn but does nothing to lead the user to them.

These gaps add up on a small display. Somebody fills in the phone number, which is the last field, and taps the button with the keyboard still up. If the payment address is the problem, it sits higher in the form and may have scrolled away. The user then sees a button that appears to do nothing. Focusing the field solves both halves at once, because a focused text field asks its scrolling parent to bring it into view and also opens the keyboard for the correction.

The decision about what is wrong should stay in the view model. The screen already gets the answer as state.paymentAddressState.isError and state.phoneNumberState.isError, so I only need to react to those two values after a tap. Checking the address or the number on the screen as well would duplicate rules that belong elsewhere, and the two could drift apart. A new event naming the rejected field would also work, but it would need a change to the view model, and the state already says enough.

The simplest reaction would be an effect keyed on the two error flags that focuses whichever is true. That is wrong while somebody is typing. Suppose both fields are in error and the user corrects the address: as soon as its flag clears, the effect would see only the phone error and pull the cursor away in the middle of a word. Reacting only to a flag turning true has the opposite fault, since a second tap with the same error still standing would produce no change and therefore no focus.

So I want a small piece of screen state, awaitingResult, that says a tap has happened and its outcome has not been dealt with. The button sets it to true, and the effect is keyed on it together with both flags. While it is false the effect returns at once. While it is true and neither field is in error the effect also returns, but it leaves awaitingResult set, so a flag that arrives later restarts the effect and is still handled. Once a field has been focused, awaitingResult goes back to false.

Edits have to end that wait too. After a tap the answer may take a moment, and the user may already have gone back to the amount. The currency, amount, address and phone callbacks therefore all go through one lambda, onFormEdited, which clears awaitingResult and then forwards the same Action as before. Putting this in one place is safer than repeating the assignment in four callbacks, where a field added later could easily miss it. The view model receives the same actions with the same values.

Take a tap with an invalid address and a valid phone number, where the address flag goes from false to true. Under the present lines the address field is redrawn with isError = true, and the cursor and keyboard stay where they were. Under the new lines the tap clears focus and sets awaitingResult to true, the new flag restarts the effect, addressFocus.requestFocus() puts the cursor in the address field, and awaitingResult becomes false. If both flags turn true together, the address branch comes first in the when, so the address wins, which matches the order on the screen.

Now take a second tap with the address still in error. The flag is true before and after, but awaitingResult goes from false to true, so the effect runs and focuses the address again. In the typing case, the user has been led to the address and starts to correct it. The first character goes through onFormEdited with awaitingResult already false, the address flag may clear while the phone flag remains true, and the effect returns on its first check. The cursor stays in the address field until the next tap.

In the click handler the order matters. Focus is cleared first, which closes the keyboard, then awaitingResult is set, and only then is Action.CreateDepositClicked sent. If the view model marks a field synchronously, the wait is already in place. One weakness remains: a flag left true from the previous attempt is acted on before the new answer arrives. Whether an edit clears the flag is up to the view model and still has to be checked, but the worst result is that focus lands on a field that is still drawn as an error.

To focus a field I need a FocusRequester attached to it. I don't want to assume that FxTextField accepts a modifier, because neither of its two calls here passes one. Wrapping each call in a Box that carries Modifier.focusRequester avoids the question, since a requester on a container hands focus to the focusable element inside it. The Box adds no padding or size of its own, and the test tags and the other arguments stay as they are.

The done key can use the same requester, so onDone becomes a call to addressFocus.requestFocus(). I considered letting it submit the form, but the address and phone number still follow the amount, so submitting from there makes little sense. The button remains the only way to submit, and the comment above the amount fields has to say where the key now leads. A plain remember is enough for awaitingResult: if the activity is recreated, the wait is lost, but the errors are still drawn.

A Compose UI test should pin down this behaviour by watching which tagged field holds focus. It should check that done in the amount field focuses the address, that a tap followed by an address error focuses the address, that a phone error alone focuses the phone field, and that both errors favour the address. Two further cases protect the finer points: a second tap with an unchanged error focuses the field again, and an error that arrives after an edit leaves the cursor alone.

@@ -3,10 +3,12 @@
  * All shown values come from the view model's viewState, so each field shows only what the state
  * holds after the view model handles the change. One-off events arrive on a separate events flow,
  * and only ShowError is used here, shown as a snackbar. The deposit button stays off while a
- * request is loading.
+ * request is loading. The screen itself only steers the focus: from the amount to the payment
+ * address on the keyboard's done key, and to the first field in error after a deposit tap.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,26 @@
     // remember keeps one snackbar host across recompositions, so a snackbar that is showing isn't
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    val addressFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    // True from a deposit tap until a field in error takes the focus or the form is edited, so an
+    // error never moves the cursor while the user is typing.
+    var awaitingResult by remember { mutableStateOf(false) }
+    val onFormEdited: (Action) -> Unit = { action ->
+        awaitingResult = false
+        viewModel.action(action)
+    }
+    // Without an error the wait goes on, and a flag that changes later restarts the effect.
+    LaunchedEffect(awaitingResult, state.paymentAddressState.isError, state.phoneNumberState.isError) {
+        if (!awaitingResult) return@LaunchedEffect
+        when {
+            state.paymentAddressState.isError -> addressFocus.requestFocus()
+            state.phoneNumberState.isError -> phoneFocus.requestFocus()
+            else -> return@LaunchedEffect
+        }
+        awaitingResult = false
+    }
     LaunchedEffect(Unit) {
         // This runs once while the screen is in composition, and showSnackbar suspends until the
         // snackbar goes, so events are taken one at a time and errors show in turn; other event
@@ -64,38 +91,42 @@
         },
     ) {
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-            // A currency change sends only the list index, and the keyboard's done key does
-            // nothing here, so only the button submits; the fields stay disabled until the
-            // currencies load.
+            // A currency change sends only the list index, and the keyboard's done key moves on
+            // to the payment address, so only the button submits; the fields stay disabled until
+            // the currencies load.
             DepositAmountCurrencyFields(
                 amount = state.amount,
                 currencySettings = state.currencySettings,
                 enabled = state.isCurrencyLoaded,
                 currencies = state.currencies,
-                onCurrencyChanged = { _, index -> viewModel.action(Action.ChangeCurrency(index)) },
-                onAmountChanged = { viewModel.action(Action.ChangeAmount(it)) },
-                onDone = {},
+                onCurrencyChanged = { _, index -> onFormEdited(Action.ChangeCurrency(index)) },
+                onAmountChanged = { onFormEdited(Action.ChangeAmount(it)) },
+                onDone = { addressFocus.requestFocus() },
             )
             Spacer(Modifier.height(16.dp))
-            FxTextField(
-                value = state.paymentAddressState.value,
-                testTag = "paycord_payment_address",
-                onValueChange = { viewModel.action(Action.ChangePaymentAddress(it)) },
-                isError = state.paymentAddressState.isError,
-                placeholder = { Text(state.paymentAddressState.placeHolder) },
-            )
+            Box(Modifier.focusRequester(addressFocus)) {
+                FxTextField(
+                    value = state.paymentAddressState.value,
+                    testTag = "paycord_payment_address",
+                    onValueChange = { onFormEdited(Action.ChangePaymentAddress(it)) },
+                    isError = state.paymentAddressState.isError,
+                    placeholder = { Text(state.paymentAddressState.placeHolder) },
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The prefix joins the country code's icon and code with a space, and the phone
             // keyboard is requested.
-            FxTextField(
-                value = state.phoneNumberState.value,
-                testTag = "paycord_phone_number",
-                onValueChange = { viewModel.action(Action.ChangePhoneNumber(it)) },
-                isError = state.phoneNumberState.isError,
-                leadingIcon = { Text(state.phoneNumberCountryCode.icon + " " + state.phoneNumberCountryCode.code) },
-                placeholder = { Text(state.phoneNumberState.placeHolder) },
-                keyboardType = KeyboardType.Phone,
-            )
+            Box(Modifier.focusRequester(phoneFocus)) {
+                FxTextField(
+                    value = state.phoneNumberState.value,
+                    testTag = "paycord_phone_number",
+                    onValueChange = { onFormEdited(Action.ChangePhoneNumber(it)) },
+                    isError = state.phoneNumberState.isError,
+                    leadingIcon = { Text(state.phoneNumberCountryCode.icon + " " + state.phoneNumberCountryCode.code) },
+                    placeholder = { Text(state.phoneNumberState.placeHolder) },
+                    keyboardType = KeyboardType.Phone,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // Disabled while loading, so a second tap can't start another deposit during a
             // request.
@@ -104,7 +135,12 @@
                 testTag = "common_next_button_id",
                 enabled = state.isSubmitEnabled && !state.isLoading,
                 loading = state.isLoading,
-                onClick = { viewModel.action(Action.CreateDepositClicked) },
+                onClick = {
+                    // Clearing the focus closes the keyboard.
+                    focusManager.clearFocus()
+                    awaitingResult = true
+                    viewModel.action(Action.CreateDepositClicked)
+                },
             )
         }
     }
